When avatar cropping goes wrong, nothing in the crop screen leaves a trace. If the incoming image cannot be decoded, the screen quietly shows nothing and a later tap crashes with no hint why. Rotations, the square that gets cut out, and whether the JPEG was actually written all happen silently. A failed write only goes to a bare stack trace. The screen should report, in the normal Android log, what it loaded, how each turn changed the picture, what region it saved and where, and why it gave up. What the screen returns to callers must stay exactly as it is today.

The activity is small: it decodes the file named by the "path" extra into a single bitmap field, lets the user turn it in 90-degree steps, and on save cuts the centred square and writes it as a JPEG into the cache directory. Both the teacher application screen and the real-name screen start it with an intent, so it sits on two user-facing flows where an avatar or ID photo matters. Today none of its steps leaves anything in logcat, and the one failure path that reports anything uses e.printStackTrace(), which carries no tag and no context.

The most awkward gap is in onCreate. BitmapFactory.decodeFile returns null when the path is missing, unreadable or not an image, and the code hands that null straight to image.setImageBitmap. The screen then shows an empty view. Nothing fails until the user taps a rotate button or save, at which point bitmap.getWidth() throws. The crash points at rotate or save, but the real cause was the decode, and the path that failed is never recorded. I want a warning that names the path when decoding returns null, and a debug line with the decoded width and height when it succeeds. I read the extra once into a local so the same string is both decoded and logged. This does not change behaviour: the null still reaches the image view exactly as before. Guarding against it would change what the screen does, and that is not what I am after here.

Rotation is the next blind spot. Each call to rotate replaces the field with a new bitmap whose width and height are swapped. So the final crop depends on the order and number of turns. When a saved avatar comes out sideways or oddly framed, the only way to reconstruct what happened is to know the dimensions before and after each turn. I capture the old width and height before building the matrix and log the degrees with both sizes after createBitmap. Reading the width earlier does not change the failure mode, because the existing createBitmap line already calls bitmap.getWidth() and would throw the same NullPointerException.

For save, I pull the two offset expressions into local variables named left and top. That lets me log the exact region. The arithmetic is unchanged, so createBitmap receives the same arguments. For an 800x600 decode with no rotation the log reads side 600 at (100, 0) from 800x600, which matches the existing comment. After one right turn the bitmap is 600x800, and the line reads side 600 at (0, 100) from 600x800. Before this change neither case told anyone which band of pixels was kept.

compress returns a boolean that the code ignores today. If it returns false, the file exists but holds nothing usable. The activity still returns RESULT_OK with that path, and the caller uploads or displays an empty image. I keep that outcome, because switching it to RESULT_CANCELED would change what callers get. Instead I log a warning naming the file when compress reports false. After the stream is closed I log the absolute path and file.length(). A zero or tiny length next to a successful result then stands out immediately.

In the catch block I replace e.printStackTrace() with Log.e carrying the tag, the target path and the exception itself. The stack trace still reaches the log, but it is now filterable and says which file could not be written. The setResult(RESULT_CANCELED), finish() and return that follow stay as they are.

The default branch of onClick is only reached by the cancel button. I add a single debug line there, so that a RESULT_CANCELED seen by the caller can be told apart from a write failure, which returns the same code. Without it, the two cases are indistinguishable from the calling screen.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform mechanism and needs only one new import. A helper method or a verbosity flag would be more machinery than a screen of this size warrants. Routine progress goes to Log.d. The two conditions that point at a broken result, a null decode and a false compress, go to Log.w, and the IOException goes to Log.e. The messages include dimensions and paths only, never pixel data, so they stay short even for large photos.

No names other files use are touched. The class name, the "path" extra in both directions, the result codes, the JPEG quality of 90 and the crop_ timestamp file naming are all unchanged. The comments in the file stay true: the centred-square example still holds, and the field comment about rotations is untouched. A test for this would decode a known 800x600 file, rotate once to the right, and save. It would then assert that the result is RESULT_OK, that the returned path exists, and that the saved image is 600x600. It would also check that the logged crop line reports offsets (0, 100) from 600x800. A second case would pass a nonexistent path and check that the warning naming it is emitted before any interaction.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "CropImageActivity";
+
 	private ImageView image;
 	/**
 	 * Replaced by each rotate call; save crops whatever this field holds at that time.
@@ -39,7 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gl_modify_avatar);
 		image = (ImageView) findViewById(R.id.gl_modify_avatar_image);
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeFile returned null for path=" + path);
+		} else {
+			Log.d(TAG, "loaded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		image.setImageBitmap(bitmap);
 		findViewById(R.id.gl_modify_avatar_rotate_left).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this);
@@ -62,6 +71,7 @@
 		// Only the cancel button reaches this branch, since the other three registered ids have
 		// their own cases.
 		default:
+			Log.d(TAG, "crop cancelled by user");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -69,11 +79,15 @@
 	}
 
 	private void rotate(int degrees) {
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// createBitmap returns a new rotated bitmap whose width and height are swapped for a
 		// 90-degree turn. Passing true filters the resampled pixels.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "rotated " + degrees + " degrees: " + oldWidth + "x" + oldHeight + " -> "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		image.setImageBitmap(bitmap);
 	}
 
@@ -81,16 +95,23 @@
 		// Takes a centered square: an 800x600 bitmap gives side 600 and offsets (100, 0), so 100
 		// columns are cut from each side.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Log.d(TAG, "cropping side " + side + " at (" + left + ", " + top + ") from "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, side, side);
 		// The timestamp gives each saved crop its own file name.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "compress returned false for " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "saved crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write crop to " + file.getAbsolutePath(), e);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
